The codec can only decode input that is already held completely in memory, and it hands back the complete result as one array. Decoding a large file or a network body therefore needs room for the whole encoded and the whole decoded data at once. Callers should be able to decode from an InputStream straight to an OutputStream with memory use that does not grow with the input, and learn how many bytes were written. Neither stream should be closed or flushed, and reading may stop once the encoded data has ended. Decoding arrays and strings must behave as before.

The class comment describes the decode sequence: process runs over the whole input, runs once more with a negative length to mark the end, and the bytes between readPos and pos of a fresh CodecContext are copied out. The tail of decode confirms the last step. It allocates result with cv.pos bytes, fills it through readResults and returns it. Nothing leaves the codec until everything has been decoded.

That means memory grows with the input in at least three places: the caller's encoded array, the context's buffer, and the result array. For a short token this is irrelevant. For a large file it is a real cost, and a caller who only wants to pass the bytes on to another stream gains nothing from it.

The pieces for something better are already present. process takes a position and a length, and the end of the input is a separate call with a negative length. That signature suits a caller who hands over data bit by bit. What is missing is a public way to drive it like that, so I want a second form of decode that takes an InputStream and an OutputStream and returns the number of bytes written as a long, since a stream can exceed what an int holds.

The loop reads a piece, runs process over it, writes out what it produced, and repeats with the same context. After the last piece comes the usual call with a negative length, followed by one more write for whatever that call releases. I take the piece size from getDefaultBufferSize, which returns 8192 here. It is protected, so a subclass can already adjust it, and a separate setting for reading would be one knob too many. Its second role deserves a comment.

Take 20,000 encoded bytes for a codec that turns four characters into three bytes. Today the caller needs an array of 20,000 bytes, and decode finishes by allocating a result of 15,000. With the stream form, and a stream that fills each read, the pieces are 8192, 8192 and 3616 bytes, and the writes are 6144, 6144 and 2712 bytes. The returned count is again 15,000, but no more than 6144 decoded bytes wait in the buffer at any moment, however long the stream is.

For moving the output along I consider readResults first, since the array form uses it. It copies into an array supplied by the caller, so a stream would need an additional intermediate array and one more copy per piece. Writing directly from the context's buffer is simpler. available already gives pos minus readPos, or zero when there is no buffer, so a small private helper can write that range and set both positions back to zero. The same array is then filled again by the next piece.

Resetting the positions does have a consequence for subclasses: pos no longer only rises during one decode. A codec that remembers pos from one process call to the next would be misled. The same goes for one that expects in to keep its content, because the piece array is overwritten by the next read. Both belong in a written contract on process, which has no comment of its own at that declaration today.

The more important part of that contract is where pieces are cut. A stream may deliver any number of bytes per read, so a unit can be split anywhere. If the first read yields three characters and the second yields five, the four-to-three codec has no complete unit after the first call. It should produce its full six bytes only once the second has been processed, provided it keeps the incomplete unit in the context. The subclasses probably do so, since the context exists to carry working state, but each one still has to be checked before its stream form is relied upon.

Then there is the question of when to stop. The last line of readResults returns -1 when eof is set and no buffer is left, so eof means that no further output is to be expected. I therefore stop reading once process has set it. If that happens within the first piece of the 20,000 byte example, the remaining 11,808 bytes stay unread in the stream. Draining them would only waste time, and on an open connection it could even block. Since up to a full piece may be consumed beyond the actual end, the comment must not promise an exact stopping point.

A few smaller cases need a decision. A stream without any bytes results in zero, and I do not call process for it at all, so no codec is told about an end without having seen a beginning. A read that returns zero bytes is skipped rather than passed on. The streams belong to the caller, so I neither close them nor flush the output. A failure halfway leaves the output of earlier pieces already written, which is inherent in streaming and different from the array form, so it has to be documented.

The array and string forms could be rebuilt on top of the stream form, but I leave them alone. They would gain a checked IOException to deal with and lose nothing of their memory use, because they must return one array anyway. The new method has two parameters, so existing calls with a single argument resolve exactly as they do now. Only the class comment needs to distinguish between the two sequences.

A test should compare the stream form with the array form for the same input, including lengths just below, at and just above 8192. It should also use an input stream that hands out a single byte per read, because that cuts every unit in every possible place. Beyond that I want the returned count checked against the bytes received, an empty stream giving zero and no output, and a pair of streams that record whether close or flush is called.

@@ -1,13 +1,18 @@
 /*
  * Base for a block codec: subclasses implement process and isInAlphabet, while this class owns
- * buffer growth and the decode sequence. decode runs process over the whole input, then again with
- * a negative length to mark the end, and copies the bytes written between readPos and pos of a
- * fresh CodecContext.
+ * buffer growth and the decode sequence. For an array or a string, decode runs process over the
+ * whole input, then again with a negative length to mark the end, and copies the bytes written
+ * between readPos and pos of a fresh CodecContext. For a stream, decode runs process over one
+ * piece after another with the same context, and writes out what each piece yields before it
+ * reads the next; the end is marked in the same way.
  */
 package codec;
 
 import app.crypto.Utf8Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BaseCodec {
@@ -71,6 +76,13 @@
         return cv.buffer;
     }
 
+    /**
+     * Takes inAvail bytes of in from inPos on and appends what they yield to the buffer of context;
+     * a negative inAvail marks the end of the input. One decode may hand over its input in several
+     * pieces, cut at any byte, all with the same context. A unit that is incomplete at the end of a
+     * piece has to be kept in context, because in is overwritten before the next call. pos may go
+     * back to zero between two calls.
+     */
     abstract void process(byte[] in, int inPos, int inAvail, CodecContext context);
 
     int available(CodecContext context) {
@@ -108,6 +120,43 @@
         final byte[] result = new byte[cv.pos];
         this.readResults(result, 0, result.length, cv);
         return result;
+    }
+
+    /**
+     * Decodes what in delivers and writes the decoded bytes to out, holding only one piece of the
+     * input and its output in memory at a time. Reading stops at the end of in, or after the piece
+     * in which process sets eof, so bytes behind the encoded data may be left unread. Neither
+     * stream is closed and out is not flushed. If reading, decoding or writing fails, the output of
+     * earlier pieces has already been written.
+     *
+     * @param in  source of the encoded bytes
+     * @param out receiver of the decoded bytes
+     * @return number of bytes written to out
+     * @throws IOException if in cannot be read or out cannot be written
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        final CodecContext cv = new CodecContext();
+        final byte[] piece = new byte[this.getDefaultBufferSize()];
+        long written = 0;
+        boolean started = false;
+
+        while (!cv.eof) {
+            final int count = in.read(piece, 0, piece.length);
+            if (count < 0) {
+                break;
+            }
+            if (count > 0) {
+                started = true;
+                this.process(piece, 0, count, cv);
+                written += this.drain(cv, out);
+            }
+        }
+        // without any input there is no end to signal either
+        if (started) {
+            this.process(piece, 0, -1, cv);
+            written += this.drain(cv, out);
+        }
+        return written;
     }
 
     protected byte[] ensureBuffer(int size, CodecContext context) {
@@ -120,6 +169,10 @@
         }
     }
 
+    /**
+     * Size in bytes of a newly allocated output buffer, and of the pieces in which decode reads a
+     * stream.
+     */
     protected int getDefaultBufferSize() {
         return 8192;
     }
@@ -139,4 +192,18 @@
         }
         return context.eof ? -1 : 0;
     }
+
+    /**
+     * Writes the bytes between readPos and pos to out and returns how many there were. The buffer
+     * is kept and both positions go back to zero, so the next piece fills the same array again.
+     */
+    private int drain(CodecContext context, OutputStream out) throws IOException {
+        final int len = this.available(context);
+        if (len > 0) {
+            out.write(context.buffer, context.readPos, len);
+        }
+        context.pos = 0;
+        context.readPos = 0;
+        return len;
+    }
 }
